When the user leaves the brand loading screen before its work is done, the outcome is lost or acted on at the wrong moment. A finished load routes or shows an error while the screen is away, a finished feature download goes unnoticed, and coming back starts everything again, possibly without the brand being migrated.

Work under way should carry on while the screen is away. Its outcome, good or bad, should wait and take effect once the user is back. Returning must not start a second load while work is running or an outcome is waiting. Behaviour with the screen in front stays as it is.

The presenter runs a chain of asynchronous steps: it loads brand resources, then either performs a Branch action or waits for a dynamic-feature result, and finally navigates. Each of those steps has its own callback, and every callback acts the moment it fires. None of them asks whether the screen can still react, although the presenter is told exactly that through onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction.

The load is the first place where this hurts. If the user switches away during loadResources, onData still runs onLoadingBrandResFinished and goes straight on to routing. With no email or no isSignInFlow it calls goToWelcomeScreen for a screen nobody is looking at, and the platform may well refuse to bring that up. With both present it registers brandFeatureListener after the unavailable callback has already done its unregistering, so the listener stays registered with nothing to remove it until the screen leaves another time.

Coming back makes it worse. onViewIsAvailableForInteraction always calls checkIfBrandNotLoaded and then goes through the cache check and the load again. onLoadingBrandResFinished clears the stored migration data, as its own comment says, so a brand that came from the preference can no longer be resolved after the load. brandToMigrateData is then overwritten with null, and with a cache in place the user lands on the generic welcome.

The feature wait fails in the opposite way. Going away unregisters brandFeatureListener, so a FinishedEvent that arrives in the meantime reaches nobody here. The return does not pick up the wait; it starts the whole chain over. The Branch listener has the same flaw as the load, since its fallback to the welcome screen fires regardless of where the user is.

The common cause is that the presenter has no notion of a step being under way or of an outcome that has not been used yet. I want to give it three small pieces of state: whether the screen is in front, whether a step is running, and what remains to be done for a step that ended while the screen was away. One running flag is enough, because the resource load, the Branch action and the feature wait follow one another and never overlap on the normal path.

All callbacks then end their step through finishStep. It clears the running flag and either performs the follow-up at once or keeps it in heldResult. I prefer a held function to a set of result types, because there is only ever one outcome waiting and the follow-up already sits beside the callback that knows about it. Describing each outcome as a value and translating it back into an action would say the same thing twice.

Persistence must not wait. onLoadingBrandResFinished stays the first thing onData does, so the brand info is stored and the URLs are refreshed even if the process dies before the user returns. Only the routing after it is postponed, which is why that part moves into routeAfterLoading. Branch parameters are still tried first there, malformed JSON still falls through, and an empty action still leads to the ordinary decision on email and isSignInFlow.

On return, the order matters. If a step is running or a result is held, brandToMigrateData must be left alone: resolving again could write an argument back into the preference that was just cleared, or replace a good brand with null. The advanced sign-in text is still set on every return, since that block depends only on the arguments and the brand config. After it, a held result is taken out, the field is emptied, and the follow-up runs. If the step is still running there is nothing to invoke, and the method simply returns without a second load.

Take a brand "alpha" that comes from the preference, with email null, and a load that completes while the app is in the background. Under the present lines goToWelcomeScreen is called in the background, and on return brandToMigrateData becomes null, so an existing cache sends the user to goToGenericWelcome. Under the new lines the brand info is stored in the background, no navigation happens, and on return goToWelcomeScreen is called once while the field still holds "alpha".

Now take a non-null email with isSignInFlow true, where the user leaves during the feature wait and the task ends with SUCCESS. Today the listener is already gone, the event passes by, and the return loads the resources again. With the new lines the event is received, its follow-up is held, and the return calls goToLoginWithEmail with that email and null. If the brand config flag isEgymIDPWithMMSEnabled is set, it is read at that moment and leads to login as before.

For this to work the listener has to stay registered while the screen is away. I considered unregistering as now and registering again on return, but that is only safe if a late registration still receives an event that has already been sent, and that would have to be checked in the use case. Keeping the registration avoids the question. The listener now removes itself when its finished event arrives, whatever the result. The price is that a screen closed for good keeps its listener until the task ends, which I accept because the running load already holds its observer in the same way. It also means a retry after a failed feature task registers a listener that is no longer registered.

Failures are held as well. A NoInternetException that arrives in the background currently calls showNoIntentMsg on a view that cannot react, and the return then silently loads again. In future the message appears when the user is back, and tryReloadData remains the way to try again. I could drop failures and let the return reload instead, but a failed feature task comes after the preference has been cleared, so starting over there could lose the brand. One rule for every outcome is easier to rely on.

A Branch action that reports navigatedToAnotherScreen needs separate treatment. The user has already been moved on, so there is nothing to hold; it only ends the step. If the user later comes back, the screen starts afresh, as it does today. Holding an empty follow-up instead would leave the returning user on a loading screen that does nothing. The running flag is set before performRequiredAction and before the listener registration, so a result delivered straight from inside either call still ends the step properly.

Tests should drive the presenter through available, unavailable and available again, with the load observer captured. I would pin that a success while away stores the brand info but calls no navigation until the return, that the return calls loadResources no second time in either the running or the held case, and that a held result is used only once. Further cases should cover a feature result and an error while away, a Branch fallback while away, and a Branch action that navigated, after which a return does load again. The foreground paths deserve a check that each result is still acted on at once.

@@ -5,8 +5,9 @@
  * loadBrandingConfigUseCase to load resources. The result comes back to brandingConfigObserver. On
  * success, brand info is persisted and URLs and config are refreshed before routing. Routing then
  * goes to a Branch action or, when email and sign-in flag are both present, to a dynamic-feature
- * listener whose finished event picks login or sign-up. The listener is unregistered when the view
- * goes away.
+ * listener whose finished event picks login or sign-up. A step that ends while the view is away
+ * keeps its result until the view is back. The listener is unregistered once its finished event
+ * arrives.
  */
 package com.tortevo.mobile.container.presenter
 
@@ -71,9 +72,22 @@
      */
     private var brandToMigrateData: BrandToMigrateData? = null
     /**
-     * Registered only from brandingConfigObserver.onData after checking that email and
-     * isSignInFlow are non-null; since Arguments holds vals, the !! below cannot fail on that
-     * path.
+     * True between onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction.
+     */
+    private var isScreenInFront = false
+    /**
+     * True while a resource load, a Branch action or the wait for brandFeatureListener is under
+     * way. These steps follow one another, so one flag is enough.
+     */
+    private var isStepRunning = false
+    /**
+     * What remains to be done for a step that ended while the screen was away, otherwise null.
+     */
+    private var heldResult: (() -> Unit)? = null
+    /**
+     * Registered only from routeAfterLoading after checking that email and isSignInFlow are
+     * non-null; since Arguments holds vals, the !! below cannot fail on that path. It stays
+     * registered while the screen is away, so that the finished event is not missed.
      */
     private val brandFeatureListener = object : BrandDynamicFeatureTask.Listener {
         override fun onEventMainThread(event: BrandDynamicFeatureTask.StartedEvent?) {}
@@ -81,16 +95,19 @@
         // On success, a brand config flag forces login whatever the sign-in flag says; otherwise
         // true goes to login and false to sign-up. Any other result shows the loading error.
         override fun onEventMainThread(event: BrandDynamicFeatureTask.FinishedEvent) {
-            if (event.taskExecutionResult === TaskExecutionResult.SUCCESS) {
-                if (brandConfigProvider.get().isEgymIDPWithMMSEnabled) {
-                    authNavigation.goToLoginWithEmail(arguments.email, null)
-                } else if (arguments.isSignInFlow!!) {
-                    authNavigation.goToLoginWithEmail(arguments.email, null)
+            loadBrandingConfigUseCase.unregisterLoadBrandDescriptionListener(this)
+            finishStep {
+                if (event.taskExecutionResult === TaskExecutionResult.SUCCESS) {
+                    if (brandConfigProvider.get().isEgymIDPWithMMSEnabled) {
+                        authNavigation.goToLoginWithEmail(arguments.email, null)
+                    } else if (arguments.isSignInFlow!!) {
+                        authNavigation.goToLoginWithEmail(arguments.email, null)
+                    } else {
+                        authNavigation.goToSignUpWithEmail(arguments.email)
+                    }
                 } else {
-                    authNavigation.goToSignUpWithEmail(arguments.email)
+                    view.showLoadingErrorMessage()
                 }
-            } else {
-                view.showLoadingErrorMessage()
             }
         }
     }
@@ -109,43 +126,19 @@
                 // Runs before any routing, so brand info is stored even when a Branch action takes
                 // over navigation.
                 onLoadingBrandResFinished()
-                val branch = brandToMigrateData?.branchParams
-                if (branch != null) {
-                    // Malformed Branch JSON yields null and falls through to the normal routing
-                    // below.
-                    val branchParams = try {
-                        JSONObject(brandToMigrateData?.branchParams ?: "")
-                    } catch (e: JSONException) {
-                        null
-                    }
-                    if (branchParams != null) {
-                        val action = branchPlugin.getBranchAction(branchParams)
-                        // Returns only when an action exists; BranchRequiredActionListener then
-                        // owns navigation. An empty or null action also falls through.
-                        if (!action.isNullOrEmpty()) {
-                            val branchData = branchPlugin.parseBranchData(branchParams)
-                            branchInteractor.performRequiredAction(branchData, BranchRequiredActionListener())
-                            return
-                        }
-                    }
-                }
-                // Without both email and sign-in flag there is no login or sign-up target, so the
-                // user goes to the welcome screen.
-                if (arguments.email == null || arguments.isSignInFlow == null) {
-                    authNavigation.goToWelcomeScreen()
-                } else {
-                    loadBrandingConfigUseCase.registerLoadBrandDescriptionListener(brandFeatureListener)
-                }
+                finishStep { routeAfterLoading() }
             }
 
             override fun onError(error: Throwable?) {
                 Timber.e(error, "Loading branding resources error")
                 // A missing connection gets its own message; every other error shows the generic
                 // loading error.
-                if (error is NoInternetException) {
-                    view.showNoIntentMsg()
-                } else {
-                    view.showLoadingErrorMessage()
+                finishStep {
+                    if (error is NoInternetException) {
+                        view.showNoIntentMsg()
+                    } else {
+                        view.showLoadingErrorMessage()
+                    }
                 }
             }
         }
@@ -153,12 +146,24 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Resolved first because every later step reads this field.
-        brandToMigrateData = checkIfBrandNotLoaded()
+        isScreenInFront = true
+        // A running step or a held result still needs the brand resolved earlier. Resolving again
+        // could refill the preference cleared after the load, or lose a brand that came from it.
+        val isResuming = isStepRunning || heldResult != null
+        if (!isResuming) {
+            brandToMigrateData = checkIfBrandNotLoaded()
+        }
         // The advanced sign-in text needs both arguments and is suppressed when the brand config
         // flag is set.
         if (arguments.email != null && arguments.isSignInFlow != null && !brandConfigProvider.get().isQualitrain) {
             view.setAdvancedSignInTextMessage()
+        }
+        if (isResuming) {
+            // Null while the step is still running; finishStep then acts on its result directly.
+            val result = heldResult
+            heldResult = null
+            result?.invoke()
+            return
         }
         // With a cache but no brand to migrate, no load runs and the user goes to the generic
         // welcome; with a brand, resources load again despite the cache.
@@ -173,11 +178,12 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Stops the feature listener from navigating while the view cannot react.
-        loadBrandingConfigUseCase.unregisterLoadBrandDescriptionListener(brandFeatureListener)
+        // From here on finishStep holds results, as the view cannot react to them.
+        isScreenInFront = false
     }
 
     private fun loadBrandingData(brandIdentifier: String, resourceType: String) {
+        isStepRunning = true
         loadBrandingConfigUseCase.loadResources(brandingConfigObserver, brandIdentifier, resourceType)
     }
 
@@ -199,6 +205,49 @@
             migrationUserData
         } else {
             brandToMigrateDataPreference.get()
+        }
+    }
+
+    /**
+     * Ends the running step. Its result is acted on at once with the screen in front, otherwise it
+     * is held for the next onViewIsAvailableForInteraction.
+     */
+    private fun finishStep(result: () -> Unit) {
+        isStepRunning = false
+        if (isScreenInFront) {
+            result()
+        } else {
+            heldResult = result
+        }
+    }
+
+    private fun routeAfterLoading() {
+        // Malformed Branch JSON yields null and falls through to the normal routing below.
+        val branchParams = brandToMigrateData?.branchParams?.let { params ->
+            try {
+                JSONObject(params)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        if (branchParams != null) {
+            val action = branchPlugin.getBranchAction(branchParams)
+            // Returns only when an action exists; BranchRequiredActionListener then owns
+            // navigation. An empty or null action also falls through.
+            if (!action.isNullOrEmpty()) {
+                val branchData = branchPlugin.parseBranchData(branchParams)
+                isStepRunning = true
+                branchInteractor.performRequiredAction(branchData, BranchRequiredActionListener())
+                return
+            }
+        }
+        // Without both email and sign-in flag there is no login or sign-up target, so the user
+        // goes to the welcome screen.
+        if (arguments.email == null || arguments.isSignInFlow == null) {
+            authNavigation.goToWelcomeScreen()
+        } else {
+            isStepRunning = true
+            loadBrandingConfigUseCase.registerLoadBrandDescriptionListener(brandFeatureListener)
         }
     }
 
@@ -219,8 +268,11 @@
      */
     inner class BranchRequiredActionListener : BaseObserver<BranchResultObserver>() {
         override fun onData(data: BranchResultObserver) {
-            if (!data.navigatedToAnotherScreen) {
-                authNavigation.goToWelcomeScreen()
+            if (data.navigatedToAnotherScreen) {
+                // The user has been moved on, so a later return to this screen starts afresh.
+                isStepRunning = false
+            } else {
+                finishStep { authNavigation.goToWelcomeScreen() }
             }
         }
 
@@ -228,7 +280,7 @@
          * An error during the Branch action also falls back to the welcome screen.
          */
         override fun onError(error: Throwable?) {
-            authNavigation.goToWelcomeScreen()
+            finishStep { authNavigation.goToWelcomeScreen() }
         }
     }
 
